Opening notifications hides the banner container at the top of the main screen, and nothing brings it back. After a visit to notifications, switching to home, people, more or messages leaves those screens without the banner for the rest of the session. Only the notifications screen should go without it. Going back to any of the other in-app screens should show the banner again. Search and videos open as separate screens and should leave the banner as it is. The messages tab must keep working when the binding has not been set.

Today every navigation kind either swaps the fragment through showFragment or starts another activity, and most then pass an ImageView from the binding to highlightTab. Only the default branch, used for notifications, touches the banner. After highlighting, it reads mainActivity.binding again and calls setVisibility(8) on the container, which is View.GONE. The comment next to that call already admits the gap: no kind in this listener makes the container visible again. So the hidden state sticks. Take a click on notifications (kind 6) and then one on home (kind 0). The home fragment is shown and the home thumbnail is highlighted, but the container stays GONE. That is probably not what the home screen is meant to look like.

The kinds that should put the banner back are the ones that replace the fragment with something other than notifications: 0 for home, 2 for people, 3 for more and 5 for messages. Kinds 1 and 4 start SearchActivity and ReelsActivity. The main activity's own content does not change for those, so if notifications were on screen before, they are still on screen underneath, and the banner should stay hidden. I leave those two branches alone.

I want one small private static helper that takes the activity and sets the container to 0, which is View.VISIBLE. I considered writing the visibility call inline in each branch, like the existing code does for GONE. That would mean four more copies of the binding lookup and the uninitialized-property check, and the file already repeats that pattern a lot. The helper keeps the same cast to LinearLayout that the default branch uses on bindBanner.container, so the two sides treat the field the same way.

The part that needs care is what happens when the binding is null. Home, people and more have already passed the binding check a few lines earlier, so for them the helper always finds a binding. Messages is different. Case 5 never reads the binding today, and the header comment says the binding is only required for the highlighting kinds. If the helper threw through Intrinsics.throwUninitializedPropertyAccessException, a messages click with no binding would start failing where it succeeds now. So the helper returns quietly when the binding is null, since there is nothing to restore. Inside onClick I keep the throwing style untouched, so no other branch changes its exception behaviour.

Ordering matters a little. In home, people and more I call the helper after highlightTab, so the order of everything observable stays the same: the fragment switch, then the highlight, then the new banner step. In messages it comes right after showFragment, so the fragment is still replaced before anything else happens, just as it is now. The default branch keeps hiding the container after highlighting, as it does today.

Two comments become false and need fixing. The one in the default branch claiming that nothing makes the container visible again should now say that home, people, more and messages restore it. The case 5 comment, which says messages replace the fragment but highlight no tab, should add that the banner is restored. The header describes the fragment and activity targets and highlightTab, and it says nothing about the banner, so it can stay as it is.

Here are two examples. Kind 6, then kind 2: today the people fragment appears with the avatar highlighted and the container GONE. After the change the container becomes VISIBLE once the avatar is highlighted. Kind 6, then kind 1: today and after the change, SearchActivity starts with an empty query and the container stays GONE. A third case: kind 5 with a null binding shows ChatListFragment today and throws nothing, and after the change it still throws nothing, because the helper returns early.

A test should pin down several things. Notifications followed by home, people, more or messages each leave the container VISIBLE. Notifications followed by search or videos leave it GONE. Clicking notifications again after any of these hides it again. Messages with no binding still only calls showFragment and raises nothing. Home with no binding should still fail with the uninitialized-property exception, and only after showFragment, the same as now.

@@ -64,6 +64,7 @@
                 ImageView home = bindHome.thumbnail;
                 Intrinsics.checkNotNullExpressionValue(home, "home");
                 mainActivity.highlightTab(home);
+                showBanner(mainActivity);
                 return;
             case 1:
                 int searchIndex = MainActivity.initialIndex;
@@ -95,6 +96,7 @@
                 ImageView people = bindPeople.avatar;
                 Intrinsics.checkNotNullExpressionValue(people, "people");
                 mainActivity.highlightTab(people);
+                showBanner(mainActivity);
                 return;
             case 3:
                 int moreIndex = MainActivity.initialIndex;
@@ -108,6 +110,7 @@
                 ImageView more = bindMore.icon;
                 Intrinsics.checkNotNullExpressionValue(more, "more");
                 mainActivity.highlightTab(more);
+                showBanner(mainActivity);
                 return;
             case 4:
                 int videosIndex = MainActivity.initialIndex;
@@ -127,8 +130,10 @@
             case 5:
                 int messageIndex = MainActivity.initialIndex;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Messages replace the fragment but highlight no tab.
+                // Messages replace the fragment but highlight no tab; the banner hidden by
+                // notifications is shown again.
                 mainActivity.showFragment(new ChatListFragment(mainActivity), "message");
+                showBanner(mainActivity);
                 return;
             default:
                 int notificationsIndex = MainActivity.initialIndex;
@@ -144,7 +149,8 @@
                 Intrinsics.checkNotNullExpressionValue(notification, "notification");
                 mainActivity.highlightTab(notification);
                 // After highlighting, the binding's container is hidden with 8, which is
-                // View.GONE; no kind in this listener makes it visible again.
+                // View.GONE; home, people, more and messages make it visible again, while
+                // search and videos leave it as it is.
                 CardLayoutBinding bindBanner = mainActivity.binding;
                 if (bindBanner == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bind");
@@ -154,4 +160,18 @@
                 return;
         }
     }
+
+    /**
+     * Makes the binding's container visible again with 0, which is View.VISIBLE, after the
+     * notifications kind has hidden it.
+     */
+    private static void showBanner(MainActivity mainActivity) {
+        CardLayoutBinding bindBanner = mainActivity.binding;
+        // Messages highlight no tab and so do not require the binding; without one there is
+        // nothing to restore.
+        if (bindBanner == null) {
+            return;
+        }
+        ((LinearLayout) bindBanner.container).setVisibility(0);
+    }
 }
